The video screen loses playback whenever it is interrupted. If the user leaves during a video and comes back, the player has been released and nothing starts it again, so they have to tap start themselves. If they leave within the first half second, the delayed start still fires while the screen is in the background. On return, a video that was playing should carry on from where it stopped. One the user had paused should wait, but keep its place, and a finished one should not restart. This should also hold when the system recreates the screen, and nothing should start in the background.

Playback is tied to the wrong lifecycle step. The only automatic start is the Runnable posted at the end of onCreate with a 500 ms delay, while onPause releases every video. onCreate runs once per activity instance, but pause and resume can happen many times. After the first interruption the release has happened and no code path starts the player again.

The same mismatch causes a second problem. onPause leaves the handler alone, and only onDestroy clears it. If the user opens a video and switches away 200 ms later, the activity is paused but not necessarily destroyed. The Runnable is still queued and calls startVideo about 300 ms after the pause. The release in onPause came too early to stop it, so a video starts behind whatever the user has moved to.

Both problems go away if the start belongs to onResume and its cancellation to onPause. Android calls onResume after onCreate on a first launch too, so a newly opened video still starts by itself after the same 500 ms, now counted from the resume. When the URL is empty, onCreate calls finish and returns, and the platform then goes to destruction without resuming, so no start is queued for that case.

Jzvd also offers a pair of static calls that pause and resume the current player without releasing it. I prefer to keep the release. It is what onPause does today, it frees the decoder and the connection while the screen is hidden, and a player held alive in memory would not help once the system recreates the activity. Releasing does mean that I have to record what the player was doing first, so the snapshot must come before releaseAllVideos, after which the state and position are gone.

The snapshot needs two values: a position in milliseconds and whether playback should start by itself. For an ordinary interruption, say a video playing at 95000, today's code releases it and the user returns to an idle player. With the new code the position becomes 95000 and the automatic start stays on, so onResume hands 95000 to seekToInAdvance and posts the start. That field is the library's own way to begin at an offset, which avoids seeking by hand once the player is prepared.

A pause made by the user has to be respected. If they pause at 40000 and then leave, the position is kept but the automatic start is switched off. On return the player sits idle, and because the offset is set whether or not a start is posted, a tap on the start button should continue from 40000. A completed video gets position 0 and no automatic start, so coming back does not replay something the user has already watched to the end.

The remaining states need some care. If the player is still in its normal state, nothing has started since the last snapshot, so both values must stay as they are. That covers the 200 ms case, where the flag is still true and the video starts on return. It also covers a user who paused, left, came back and left again without tapping, where the flag stays false and the place survives. Any other state, such as preparing, means a start was wanted, so the flag is set to true. An error falls in that group as well, so returning to the screen tries the video again, which seems a reasonable outcome.

Unless the video has completed, the snapshot only overwrites the position when the player reports something above zero. As far as I know, getCurrentPositionWhenPlaying returns 0 while the player is preparing. Without that condition, leaving during the second load of a video interrupted at 95000 would throw the place away. The cost is that someone who seeks to the very beginning and leaves at exactly zero gets the earlier place back, which I accept.

Recreation is the other half. The system can destroy a background activity to reclaim memory, and an orientation change probably recreates it too unless the manifest says otherwise. I write both values in onSaveInstanceState, which runs after onPause and so sees a fresh snapshot, and read them back in onCreate. The flag defaults to true when missing, matching a first launch. The extras carried by the intent are not touched, so the two adapters that launch this screen need no change.

The onDestroy override then has no work left. Its only job is to drop a start still pending from onCreate, and with posting moved to onResume, onPause always comes between a post and destruction and has already removed the task. I would rather drop the override than keep one whose comment describes something that can no longer happen. The class comment also needs updating, since it says playback starts 500 ms after onCreate.

Tests should pin down leaving before the delay expires, where startVideo must not run until the screen resumes. They should also cover leaving while playing, while paused and after completion, checking the offset and whether a start is queued, plus a save and restore through a Bundle. One thing to check on a device is the library's own progress memory: with an offset of 0 it probably falls back to a position it stored itself, as it would today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player that takes a video URL and type from the launching intent and finishes at
  * once when the URL is empty. Otherwise it sets up a JzvdStd backed by JZMediaExo and loads the
- * URL through Glide as the poster. Playback starts 500 ms after onCreate, every video is released
- * on pause, and an AddressBean event closes the screen.
+ * URL through Glide as the poster. Playback starts 500 ms after onResume. On pause the position is
+ * remembered and every video is released; on return a video that was playing continues from there,
+ * while one that was paused or finished waits for the user. An AddressBean event closes the screen.
  */
 package com.zalralio.h_doctor.player;
 
@@ -31,7 +32,19 @@
     private JzvdStd videoPlayer;
     private String  videoUrl;
     private int    videoType;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_ON_RESUME = "playOnResume";
+    private static final int START_DELAY_MS = 500;
+
+    // Where the next start begins, in milliseconds, and whether onResume starts it by itself.
+    private long resumePosition = 0;
+    private boolean playOnResume = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = new Runnable() {
+        public void run() {
+            videoPlayer.startVideo();
+        }
+    };
 
     @Override
     public void initView() {
@@ -65,6 +78,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
         // Stops any other player first so that only this one plays.
         Jzvd.releaseAllVideos();
 
@@ -78,11 +95,16 @@
             videoPlayer.setUp(videoUrl, "", 0, JZMediaExo.class);
         }
         Glide.with(this).load(videoUrl).into(videoPlayer.posterImageView);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                videoPlayer.startVideo();
-            }
-        }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set even without an automatic start, so that a tap on start continues from here too.
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (playOnResume) {
+            handler.postDelayed(startTask, START_DELAY_MS);
+        }
     }
 
     public void onEventMainThread(AddressBean bean) {
@@ -92,13 +114,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start still pending from onResume would play in the background.
+        handler.removeCallbacks(startTask);
+        // Releasing resets the player, so its state has to be read first.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A start still pending from onCreate would play for a closed activity and keep it.
-        handler.removeCallbacksAndMessages(null);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
+    private void rememberPlayback() {
+        int state = videoPlayer.state;
+        if (state == Jzvd.STATE_NORMAL) {
+            // Nothing has started since the last time, so what is remembered still holds.
+            return;
+        }
+        if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            playOnResume = false;
+            return;
+        }
+        // The position is 0 while the video is still loading; keep the earlier one then.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        playOnResume = state != Jzvd.STATE_PAUSE;
     }
 }
